The empty-bank Epoxy model exposes its four callbacks only as public fields, two of them named for something they don't do. Nothing stops a caller from assigning one after the model has been added to a controller. Such a change shows up only at the next bind, as a hash mismatch far from the line that caused it. Replacing one non-null listener with another is never noticed at all, because equality only looks at whether each listener is set.

The model should offer the usual fluent way to set its bind, unbind and visibility callbacks. It should reject a change made after the model is added at the moment of the call. It should also be resettable to a clean state. Existing callers, including the one that only sets the tip, must keep working unchanged.

Today the model keeps four public listener fields: boundListener, visibilityListener, sizeChangedListener and visibilityStateListener. The only way to set them is to assign the field. Two of the names mislead, and the field comments already admit it. visibilityListener holds the unbind callback, and sizeChangedListener receives the visibility-changed callback. The real controller usage only creates the model, calls setTip, and adds it, so no caller depends on those fields being the only entry point.

The protection against late changes lives entirely in handlePreBind and handlePostBind. Both call validateStateHasNotChangedSinceAdded, which compares the current hashCode with the one recorded when addTo called addWithDebugValidation. That has two consequences. A listener assigned after addTo is reported only at the next bind, with a message that doesn't point at the assignment. A listener swapped for another non-null listener isn't reported at all. hashCode only adds 1 or 0 per listener, and equals only compares presence.

A concrete case makes this clearer. Take a model whose superclass hash is h and that has no listeners when added. The recorded hash is h multiplied by 31 four times, 923521h. If a controller then assigns boundListener, the hash becomes (31h + 1) * 29791, which is 923521h + 29791. The pre-bind check throws "The model was changed between being added to the controller and being bound." Now suppose boundListener was already set at add time and is later replaced by a different lambda. The hash stays 923521h + 29791 before and after, both checks pass, and the new listener quietly takes effect on an already-added model.

What I want is the shape Epoxy models normally have: one fluent method per callback that returns the model. The fluent methods are onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Each one calls onMutation from EpoxyModel before storing the listener. onMutation is Epoxy's own check for changes to a model that has already been added. Because addTo here turns on debug validation, it should throw right at the offending call instead of waiting for a bind. Since the check runs before the assignment, a rejected call leaves the field as it was. It also catches the swap case that the hash cannot see.

I keep the field names. They are public, Kotlin or Java code elsewhere may read or assign them, and renaming would break that. The new methods carry the correct names instead, and each one's Javadoc says which oddly named field it fills. The field comments gain a pointer to the matching method, so someone reading the field learns there is a checked way to set it. Direct assignment still works exactly as it does now, and is still only caught by the bind-time hash check.

The visibility setters share their names with the existing onVisibilityChanged(float, float, int, int, BankEmptyView) and onVisibilityStateChanged(int, BankEmptyView) callbacks. They are overloads with entirely different parameter lists, one listener argument against five or two, so they don't collide. This mirrors the convention Epoxy models usually follow, so a reader coming from other models finds them where expected. I place them just after setTip, near the callbacks they feed. onBind and onUnbind go right after handlePreBind, next to the bind machinery.

I considered making equals and hashCode compare the listener instances themselves. That would make the bind-time check see a swap. It would also make every rebuild that creates fresh lambdas look like a changed model and rebind it, which is exactly what presence-only comparison avoids. So the comparison stays as it is. The comment in equals that says a replacement "is not seen as a change" becomes incomplete. I extend it to say the hash checks miss such a swap and the fluent setters are what catch it.

The second piece is reset. EpoxyModel.reset is public and probably clears only the superclass state, so calling it on this model today leaves all four listeners in place. I override it to call super.reset first and then null the four fields, returning this model so it chains like the other methods. Calling the superclass first matters: its own mutation check should run before anything is cleared. A reset rejected on an added model then leaves the listeners intact rather than half cleared. The id, and with it the tip that setTip passes to id, is probably not touched by the superclass reset, and I don't clear it here either.

The header comment currently says fields and listeners must be set before addTo. It still holds, but it should mention that the listeners have setters that enforce it at call time. I reword that part and leave the rest of the header alone. The comment in handlePostBind explains that a bound listener changing hashed state trips the post-bind check. It needs a sentence saying that a change made through a setter from inside the listener is stopped at that call instead. A direct field write still only surfaces there, and only if it changes hashCode.

Nothing else about binding changes. bind, buildView, unbind ordering, the span size, the view type of 0 and the exception from getDefaultLayout all stay as they are. handlePostBind still invokes boundListener before validating, unbind still calls super.unbind before the unbind listener, and the visibility callbacks still run their listener before the superclass. setTip still routes the text to id(CharSequence) and keeps no field. The existing call, which sets "wallet_bank_empty_view" as the tip and adds the model, therefore compiles and behaves exactly as today.

Now the same example under the new code. A controller calls onBind(listenerA) before add. onMutation finds no controller yet, the field is set, and the recorded hash is 923521h + 29791 as before. Later, code holding that model calls onBind(listenerB). onMutation sees the model is already added with debug validation on and throws, so boundListener still refers to listenerA and the bug is reported at its source. Calling onBind(null) on an unadded model is allowed: it clears the field and brings the hash back to 923521h.

Passing null to any setter is legitimate and simply clears the callback; the call sites already tolerate null fields. Interceptors are probably still allowed to use the setters, since Epoxy relaxes its mutation check while they run. I rely on that behaviour rather than adding a check of my own. A model added to no controller never trips onMutation, so building and configuring models in tests or in apply blocks stays free.

A test should pin down several things. Each setter stores into the field whose comment names it: onUnbind into visibilityListener, onVisibilityChanged into sizeChangedListener. Each setter returns the same instance. After addTo, every setter and reset throw and leave the fields unchanged. Before add, reset leaves all four fields null and keeps the id. A final case should confirm that setTip followed by add still produces the same id as today.

@@ -3,8 +3,10 @@
  * to the parent's width and spanning every grid column. A controller adds it through addTo, which
  * also turns on Epoxy's debug validation. Epoxy then checks before and after each bind that the
  * model hasn't changed since it was added, so fields and listeners must be set before addTo. Four
- * optional listener fields receive bind, unbind and visibility callbacks, and equals and hashCode
- * look only at whether each listener is set.
+ * optional listeners receive bind, unbind and visibility callbacks. They are best set through the
+ * fluent methods onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, which reject
+ * a change to an added model at the call itself; reset clears all four. equals and hashCode look
+ * only at whether each listener is set.
  */
 package app.wallet.view;
 
@@ -27,14 +29,18 @@
         implements GeneratedModel<BankEmptyView>,
         BankTipModelBuilder {
 
+    /**
+     * The bind callback; set it through onBind.
+     */
     public OnModelBoundListener<WalletBankEmptyModel, BankEmptyView> boundListener;
     /**
-     * Despite its name, this holds the unbind callback, which runs after the view is unbound.
+     * Despite its name, this holds the unbind callback, which runs after the view is unbound. Set
+     * it through onUnbind.
      */
     public OnModelUnboundListener<WalletBankEmptyModel, BankEmptyView> visibilityListener;
     /**
      * Despite its name, this receives the visibility-changed callback, before the superclass
-     * handles it.
+     * handles it. Set it through onVisibilityChanged.
      */
     public OnModelVisibilityChangedListener<WalletBankEmptyModel, BankEmptyView> sizeChangedListener;
     public OnModelVisibilityStateChangedListener<WalletBankEmptyModel, BankEmptyView> visibilityStateListener;
@@ -73,7 +79,9 @@
             boundListener.onModelBound(this, object, position);
         }
         // The listener runs before this check, so a listener that changes state counted in
-        // hashCode makes the check fail against the hash recorded at addTo.
+        // hashCode makes the check fail against the hash recorded at addTo. A change made through
+        // the fluent setters is stopped at that call instead; a direct field write only shows up
+        // here, and only if it alters hashCode.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -84,6 +92,26 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
+    /**
+     * Sets the callback that runs after the view is bound, with its adapter position. Throws once
+     * the model has been added to a controller. Passing null clears the callback.
+     */
+    public WalletBankEmptyModel onBind(OnModelBoundListener<WalletBankEmptyModel, BankEmptyView> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs after the view is unbound; it is stored in visibilityListener.
+     * Throws once the model has been added to a controller. Passing null clears the callback.
+     */
+    public WalletBankEmptyModel onUnbind(OnModelUnboundListener<WalletBankEmptyModel, BankEmptyView> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
 
     @Override
     public WalletBankEmptyModel id(long id) {
@@ -97,6 +125,26 @@
         // The tip text goes to the CharSequence overload of id, so it sets the model id; no field
         // keeps the tip itself.
         super.id(tip);
+        return this;
+    }
+
+    /**
+     * Sets the callback for changes to the visible area; it is stored in sizeChangedListener.
+     * Throws once the model has been added to a controller. Passing null clears the callback.
+     */
+    public WalletBankEmptyModel onVisibilityChanged(OnModelVisibilityChangedListener<WalletBankEmptyModel, BankEmptyView> listener) {
+        onMutation();
+        this.sizeChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback for changes to the visibility state. Throws once the model has been added
+     * to a controller. Passing null clears the callback.
+     */
+    public WalletBankEmptyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<WalletBankEmptyModel, BankEmptyView> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
         return this;
     }
 
@@ -131,6 +179,18 @@
     }
 
     @Override
+    public WalletBankEmptyModel reset() {
+        // The superclass reset is called first so that its own checks run before any listener is
+        // cleared; the id set through setTip is left as it is.
+        super.reset();
+        boundListener = null;
+        visibilityListener = null;
+        sizeChangedListener = null;
+        visibilityStateListener = null;
+        return this;
+    }
+
+    @Override
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -143,7 +203,8 @@
         }
         WalletBankEmptyModel that = (WalletBankEmptyModel) o;
         // Only presence is compared, so two models with different non-null listeners are equal,
-        // and replacing one listener with another is not seen as a change.
+        // and replacing one listener with another is not seen as a change by the hash-based bind
+        // checks; the fluent setters are what reject such a swap on an added model.
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
